In the program form opened from the PPA screen (mode 2), a program can be included only when the PPA's texto jurídico is the lei original; otherwise error 1105 is shown. Changing and removing a program in that mode are not checked at all, so programs of a PPA whose legal text is an amendment can still be edited or deleted here, outside the legal-alteration flow. In that situation the form should refuse all three operations the same way. It should also open read-only with the same message, rather than letting the user fill in data that will be rejected.

Mode 2 is the path where the form is opened from the PPA screen. Its results go to FrmPPAPri instead of FrmPPAAlteracaoLegal. Inside the PGM_INCLUIR branch there is one rule specific to this mode. When estado is 2 and Ppa.getTextoJuridico().isLeiOriginal() is false, the branch shows error 1105 and returns before executeAction. That rule makes sense: programs created on the plain PPA screen belong to the original law, and later changes go through the legal-alteration flow. That flow is mode 1, which has the Alteração and Extinção radio buttons and the extra texto jurídico button.

The PGM_ALTERAR and PGM_REMOVER branches do not repeat this check. In mode 2 they store the panel's program, call executeAction, and update the FrmPPAPri table through alteraObjTablePrograma or removeObjTablePrograma, whatever the PPA's legal text is. So one screen has a rule that holds for inclusion but not for the other two operations. Altering or extinguishing a program under an amending law is exactly what mode 1 is for. Doing it in mode 2 bypasses that and records no texto jurídico for the change.

There is also a usability gap. Even for inclusion, the user only learns about the restriction after filling in the whole form and pressing Incluir. postInitialize already has several read-only lock blocks for other conditions: no PPA, a record whose competência fails validation, and a competência mismatch outside mode 1. None of them covers the lei original condition.

I want one predicate that expresses the condition once: estado is 2 and the PPA's texto jurídico is not the lei original. It will be a private method next to setPPA, and every place that needs the rule will use it. I am deliberately not adding a null check on Ppa or on its texto jurídico. The inclusion branch dereferences both without a guard today, and I want inclusion to behave exactly as before. In postInitialize the method is only called after achouPPA() has returned true. In mode 2, loadPnlInner takes Ppa straight from the "PPA" parameter, so that is the PPA the panel was built with, probably the one achouPPA looks at.

In the inclusion branch, the nested if on estado and isLeiOriginal collapses into a single call to the predicate, followed by the same showErrorDialog(1105L) and return. The else path that ran executeAction for every other mode merges with the mode-2 success path, because both already did the same assignment from RetornoOKPrograma. The order stays the same: the "programa" parameter is still added before the check, as it is today. Nothing observable changes for inclusion, in any mode.

For alteration and removal, I put the guard at the very top of each branch, before addParameter and before the try block. When the predicate holds, the branch shows 1105 and returns. No parameter is set, executeAction never runs, the panel is not touched, and the opening frame's table is left alone. Placing it inside the try would also work, but then the catch blocks would surround code that cannot throw. Placing it before addParameter also avoids leaving a stale "programa" parameter behind for a request that never happens.

For removal, the framework probably asks for confirmation before dispatching PGM_REMOVER, using getRemoveMessage and getRemoveMessageParameters. If so, a user who somehow reached the Remover button would confirm first and only then see 1105. That is one reason the opening lock matters: with Remover disabled from the start, the confirmation cannot be reached in the normal flow. The guard in actionPerformed stays as a second line of defence. Inherited handlers such as buttNovaClicked or buttAlterarClicked probably toggle button states, so I do not want the rule to depend only on the buttons staying disabled.

For the opening behaviour, I considered reusing one of the existing lock blocks inside the big if/else chain in postInitialize. That chain is built around achouPPA, isAlterar and achouComp, and putting the new condition into it would change which branch runs for the other cases. A separate block is cleaner. It goes after the chain and before the mode-1 tipoAtualizacao block, and it runs only when achouPPA() is true, because the no-PPA branch already locks everything and shows 1214. Showing 1105 on top of 1214 would be noise.

The new block disables Nova, Alterar, Incluir, Remover and Cancelar, protects the fields, and shows 1105, the same message the inclusion already uses for this condition. It does not touch the INC_TEXTO_JURIDICO button. That button exists only in mode 1, and the predicate is never true outside mode 2.

This block sits alongside the other locks and does not conflict with them. If the competência lock already ran for a record being altered, setting the same buttons to false again has no effect. The only visible addition is the dialog. The mode-1 tipoAtualizacao block that follows is keyed on estado == 1, so it can never run on the same form, and the comment saying it runs after the lock rules remains true.

A first example: estado 2, a PPA whose texto jurídico has isLeiOriginal() false, and an existing program passed as "Programa". Today the form opens editable. Pressing Alterar runs executeAction, refreshes the panel, calls alteraObjTablePrograma on FrmPPAPri, and shows message 1113. Pressing Remover deletes the program, clears the fields, removes the row, and shows 1114. With the change, the form opens with every action button disabled, the fields protected, and error 1105 on screen. If either action were still dispatched, it would stop at 1105 without calling the server.

A second example: the same PPA with isLeiOriginal() true, or any form in mode 1 or mode 0. The predicate is false, postInitialize adds nothing, and every branch of actionPerformed runs exactly as it does now. That includes inclusion in mode 2, which still calls executeAction and inserts the row into FrmPPAPri.

One subtlety concerns which Ppa the predicate reads. In actionPerformed the field is reloaded from the "PPA" parameter on every event, as the existing comment says. So the guards always see the PPA from parameters, as the inclusion check did before. In postInitialize the field still holds what loadPnlInner set, unless setPPA was called in between. Either way it is the PPA the form is working on. The comment on the Ppa field and the actionPerformed comment about setPPA both remain accurate. The class-level comment gets one sentence describing the mode-2 restriction, and the inclusion comment is left as it is.

Tests should cover four things. First, in mode 2 with a non-original legal text, PGM_ALTERAR and PGM_REMOVER show 1105 and never reach executeAction or the FrmPPAPri table methods. Second, inclusion in the same setup behaves as before. Third, a mode-2 form with a non-original text opens with all five action buttons disabled and the fields protected. Fourth, mode 1 and mode-2 forms with the lei original open and act exactly as now, including a mode-2 form without a PPA, which should still show only 1214.

@@ -5,7 +5,8 @@
  * results go to FrmPPAPri (estado 2) or to FrmPPAAlteracaoLegal (any other value). Each action
  * stores the panel's program as a parameter, runs executeAction, then updates the panel and the
  * opening frame's program table. The loaded or last included program is kept so the removal
- * message can list its dependent records.
+ * message can list its dependent records. In mode 2, programs can be included, changed or removed
+ * only while the PPA's texto jurídico is the lei original; otherwise the form opens read-only.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ppa.programa;
 
@@ -184,6 +185,19 @@
 						super.setCancelarEnable(false);
 						((PnlCadastroPrograma) pnlInner).protegeCampos();
 					}
+		// In mode 2, a PPA whose texto jurídico is not the lei original does not accept changes to
+		// its programs here, so the form opens read-only and message 1105 explains why. A form
+		// without a PPA was already locked above with error 1214.
+		if (((PnlCadastroPrograma) pnlInner).achouPPA() && manutencaoBloqueadaPorTextoLegal())
+		{
+			super.setNovaEnable(false);
+			super.setAlterarEnable(false);
+			super.setIncluirEnable(false);
+			super.setRemoverEnable(false);
+			super.setCancelarEnable(false);
+			((PnlCadastroPrograma) pnlInner).protegeCampos();
+			super.showErrorDialog(1105L);
+		}
 		// This runs after the lock rules: in mode 1, a getTipoAtualizacao() code of 3 disables
 		// both Alterar and the extra button, and a code of 2 disables only the extra button.
 		if ((((PnlCadastroPrograma) pnlInner).isAlterar()))
@@ -224,20 +238,13 @@
 						.getPrograma());
 				// In mode 2 the inclusion runs only when the PPA's texto jurídico is the lei
 				// original; otherwise error 1105 is shown and the action stops.
-				if (estado == 2)
+				if (manutencaoBloqueadaPorTextoLegal())
 				{
-					if (Ppa.getTextoJuridico().isLeiOriginal())
-						programa = ((RetornoOKPrograma) super
-							.executeAction(e)).getPrograma();
-					else
-					{
-						super.showErrorDialog(1105L);
-						return;
-					}
-				}
-				else
-					programa = ((RetornoOKPrograma) super
-						.executeAction(e)).getPrograma();
+					super.showErrorDialog(1105L);
+					return;
+				}
+				programa = ((RetornoOKPrograma) super
+					.executeAction(e)).getPrograma();
 
 				// localiza o frame FrmPPAPri ou FrmPPAAlteracaoLegal e insere o programa na table
 
@@ -295,6 +302,14 @@
 			
 		} else if (action.equals("PGM_ALTERAR")) {
 
+			// Like the inclusion, a change in mode 2 needs the lei original; otherwise it stops
+			// with error 1105 before any parameter is set.
+			if (manutencaoBloqueadaPorTextoLegal())
+			{
+				super.showErrorDialog(1105L);
+				return;
+			}
+
 			try {			
 
 				super.addParameter("programa", ((PnlCadastroPrograma) pnlInner)
@@ -345,6 +360,14 @@
 
 		} else if (action.equals("PGM_REMOVER")) {
 
+			// Like the inclusion, a removal in mode 2 needs the lei original; otherwise it stops
+			// with error 1105 before any parameter is set.
+			if (manutencaoBloqueadaPorTextoLegal())
+			{
+				super.showErrorDialog(1105L);
+				return;
+			}
+
 			try {
 
 				// Removal takes getProgramaParaExclusao instead of getPrograma, and the fields are
@@ -414,6 +437,14 @@
 
 	public void setPPA(PlanoPluriAnual Ppa) {
 		this.Ppa = Ppa;
+	}
+
+	/**
+	 * True in mode 2 when the PPA's texto jurídico is not the lei original; programs of such a PPA
+	 * must be included, changed or removed through the legal alteration instead of this mode.
+	 */
+	private boolean manutencaoBloqueadaPorTextoLegal() {
+		return estado == 2 && !Ppa.getTextoJuridico().isLeiOriginal();
 	}
 
 	/**
